The listener tests cover the main path well, but several behaviours the listener is meant to have go unchecked. A missing model asset is never tried, though a missing keyword is. The sensitivity range is only probed above 1: not below 0, and not at the edges that should still be accepted. Nothing shows that a manager that is set up but not started stays silent, that it ignores any path other than the keyword file's, or that it can be started again after Stop. These are the cases an app relying on wake-word detection depends on, so each should be pinned down.

The test class drives the listener through its public blocks and checks what the form receives. Every failure is expected as an ErrorOccurred event, never as a thrown exception. Detections come from a PorcupineManager on the test classpath whose static hear method takes a file path. The file header states the contract: a detection happens only while a manager that was set up is started. Looking at what is asserted against that contract, several parts of it are never exercised.

The first gap is the model path. The keyword side is tested. An unknown asset name raises a FileNotFoundException naming the asset and empties the keyword path, and the following setup fails with "keyword file can't be read: " ending in nothing. The model path gets a similar message when it was never set ("model file can't be read: "). But a model asset that cannot be found is never requested. The two paths are probably copied by the same routine. Even so, a test should show that a good model copy does not survive a later failed request. So the new test sets "test_model.pv" first and then "missing.pv". It expects exactly one event starting with "ErrorOccurred[java.io.FileNotFoundException: missing.pv". After a valid keyword path is set with no further event, SetupListening should report "model file can't be read: ]" with the empty path at the end.

That test can also pin down one more thing about a refused setup: it should not leave a manager behind. If setup checks its inputs before building anything, as the refusal messages suggest, then a Start right after the refused setup has no manager to start. It should report a NullPointerException, the same way Start does before any setup. I expect that is the current behaviour. If it is not, the test will show it, and that is worth knowing in any case.

The second gap is sensitivity. The refusal at 1.5 is covered, and the message carries the value: "sensitivity must be from 0 to 1: 1.5". Nothing checks the lower side. A negative value is the likelier mistake from an app that computes sensitivity from a slider or a subtraction. So right after the 1.5 case I extend the same test with -0.5f. Float.toString gives "-0.5" for that value, so the expected text is "ErrorOccurred[java.lang.IllegalArgumentException: sensitivity must be from 0 to 1: -0.5]". Because assertOneEvent removes the event it matched, this check sees only the new event and cannot be confused by the earlier one.

The message reads "from 0 to 1", which I take as inclusive. That is the natural reading, and the Porcupine engine itself accepts both ends. An off-by-one in the range check, such as a strict comparison where an inclusive one is meant, would refuse 0 or 1. An app that sets sensitivity to the maximum would then never listen, and only an ErrorOccurred would explain why. A separate test sets 0f and runs the shared setUpListening helper, expecting an empty event list. It then sets 1f and calls SetupListening again, expecting the list still empty. Finally it starts and hears the keyword, expecting exactly "Detected[0]". That last step shows the setup at 1 really built a working manager and did not just stay quiet.

I keep the bounds check apart from the refusal test rather than folding it in. A failure in one should not hide the other, and their names then say plainly which side of the range broke.

The third gap is the "only while started" half of the contract. The existing tests show that Stop and Delete end listening. They never show that a manager which was set up but not yet started raises nothing. That matters because the listener might wire the callback at build time. A keyword heard between SetupListening and Start would then fire Detected early, and this would go unnoticed. The new test sets up, hears the keyword, idles the main looper and expects an empty list. After Start it expects a detection.

In the same test I check that the fake only reacts to the keyword file's path. With the manager started, hearing MODEL's path should raise nothing. Hearing KEYWORD's path then gives "Detected[0]". Without this check, a listener that passed the wrong file as the keyword, for example the model path in both places, could still pass every detection test. It would if the fake reacted to any path. Pinning the negative case closes that loophole.

The fourth gap is restarting. Stop is tested only as the end of listening, and Delete as the final state that makes Start fail with "the manager was deleted". Stop is probably meant to be a pause, not a teardown, so that an app can stop when it goes to the background and start again later. The new test sets up, starts, stops and starts again, then hears the keyword and expects "Detected[0]". It then stops once more, hears the keyword again and expects the list unchanged at that single entry. This shows the second Stop works as well as the first.

Three of these new tests repeat the same pair of calls: hear with KEYWORD's path, then idle the main looper so the posted Detected is delivered. I give that pair a small private helper, hearKeyword, next to assertOneEvent. It throws Exception, as the test methods that call hear already declare. I keep it in the new tests only. The existing tests read fine as they are, and rewriting them would not add any coverage. The one place that hears a different path calls hear and idle directly, so the helper's name stays truthful.

One alternative I considered is parameterising the sensitivity cases. That would mean a list of values with the expected outcome for each. It would need a different runner or a loop with less readable failure messages. With only four interesting values, the plain form in the file's own style is clearer.

For concrete values, consider sensitivity -0.5 under today's tests. Nothing calls SetupListening with it, so a range check written as "sensitivity > 1" alone would pass the suite unnoticed. With the new case, that check would build a manager and raise no event, so assertOneEvent fails on an empty list. The reverse mistake is "sensitivity >= 1". Today it refuses 1.0 unseen. With the new bounds test, the setup at 1f raises an ErrorOccurred and the empty-list assertion fails, printing the event.

The tearDown already calls Delete and removes the copied files and emptied folders after every test, so the new tests need no extra cleanup. In the missing-model test the manager never exists, so Delete raises one more ErrorOccurred there, which no assert reads. The header comment also gains a sentence: hearing any other path, or hearing before Start, raises nothing. That states the contract the new tests rely on. No existing assertion changes or loosens.

@@ -4,6 +4,7 @@
  * that was set up is started. ModelPath and KeywordPath copy assets into the app's data folder.
  * SetupListening builds a manager from those files and the sensitivity, and Start, Stop and Delete
  * drive that manager. Every failure comes back as an ErrorOccurred event rather than an exception.
+ * Hearing any other path, or hearing before Start, raises nothing.
  * RecordingForm marks any event raised away from the main thread.
  */
 package com.cynolia.PorcupineListener;
@@ -103,6 +104,12 @@
         assertTrue(form.events.get(0), form.events.remove(0).startsWith(start));
     }
 
+    /** Hears the keyword file's path and idles the main looper so that any Detected shows up. */
+    private void hearKeyword() throws Exception {
+        PorcupineManager.hear(KEYWORD.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pathsCopyTheAssetsOrBecomeEmpty() throws Exception {
         listener.ModelPath("test_model.pv");
@@ -127,6 +134,22 @@
     }
 
     @Test
+    public void aMissingModelAssetEmptiesTheModelPath() {
+        listener.ModelPath("test_model.pv");
+        listener.ModelPath("missing.pv");
+        // A missing model asset is reported like a missing keyword, naming the asset.
+        assertOneEvent("ErrorOccurred[java.io.FileNotFoundException: missing.pv");
+        listener.KeywordPath("test_keyword.ppn");
+        assertEquals(List.of(), form.events);
+        listener.SetupListening();
+        // The earlier good copy does not survive: the model path was emptied.
+        assertOneEvent("ErrorOccurred[java.lang.IllegalArgumentException: model file can't be read: ]");
+        listener.Start();
+        // A refused setup leaves no manager behind, so Start has nothing to start.
+        assertOneEvent("ErrorOccurred[java.lang.NullPointerException");
+    }
+
+    @Test
     public void setupListeningRefusesAMissingModelOrABadSensitivity() {
         listener.KeywordPath("test_keyword.ppn");
         listener.SetupListening();
@@ -139,6 +162,28 @@
         // A sensitivity of 1.5 is outside 0 to 1, so setup refuses it and puts the value in the
         // message.
         assertOneEvent("ErrorOccurred[java.lang.IllegalArgumentException: sensitivity must be from 0 to 1: 1.5]");
+
+        listener.Sensitivity(-0.5f);
+        listener.SetupListening();
+        // A negative sensitivity is refused too, with the value in the message.
+        assertOneEvent("ErrorOccurred[java.lang.IllegalArgumentException: sensitivity must be from 0 to 1: -0.5]");
+    }
+
+    @Test
+    public void setupListeningAcceptsBothBoundsOfSensitivity() throws Exception {
+        listener.Sensitivity(0f);
+        setUpListening();
+        // 0 is the lowest sensitivity allowed, so setup raises nothing.
+        assertEquals(List.of(), form.events);
+
+        listener.Sensitivity(1f);
+        listener.SetupListening();
+        // 1 is the highest sensitivity allowed, so setup raises nothing.
+        assertEquals(List.of(), form.events);
+        listener.Start();
+        hearKeyword();
+        // The manager set up at sensitivity 1 really listens.
+        assertEquals(List.of("Detected[0]"), form.events);
     }
 
     @Test
@@ -163,6 +208,22 @@
     }
 
     @Test
+    public void nothingIsHeardBeforeStartOrForAnotherPath() throws Exception {
+        setUpListening();
+        hearKeyword();
+        // A manager that was set up but not started raises nothing.
+        assertEquals(List.of(), form.events);
+
+        listener.Start();
+        PorcupineManager.hear(MODEL.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the keyword file's path is detected, so hearing the model's path raises nothing.
+        assertEquals(List.of(), form.events);
+        hearKeyword();
+        assertEquals(List.of("Detected[0]"), form.events);
+    }
+
+    @Test
     public void afterStopNothingIsHeardAndAfterDeleteStartFails() throws Exception {
         setUpListening();
         listener.Start();
@@ -184,6 +245,22 @@
     }
 
     @Test
+    public void startAfterStopHearsAgain() throws Exception {
+        setUpListening();
+        listener.Start();
+        listener.Stop();
+        listener.Start();
+        hearKeyword();
+        // Stop only pauses the manager, so starting it again brings detection back.
+        assertEquals(List.of("Detected[0]"), form.events);
+
+        listener.Stop();
+        hearKeyword();
+        // A second Stop ends listening just like the first one.
+        assertEquals(List.of("Detected[0]"), form.events);
+    }
+
+    @Test
     public void startStopOrDeleteBeforeSetupListeningRaiseErrorOccurred() {
         listener.Start();
         // Before SetupListening there is no manager, so Start, Stop and Delete each report a
